Whole numbers in a category's `customJson` are awkward to use. Gson decodes them as `Double`, so a rank sent as 3 arrives as 3.0 and a cast to `Int` fails. Please let callers read such a value by key, through `customInt` and `customLong` on `SecondLevelChild`. They should return null when no exact whole number of that type is available. The map itself must stay as it is.

`customJson` is declared as `HashMap<String, Any?>?`, so Gson has no target type for the values. By default it decodes every JSON number in such a map as a `Double`. Nothing in the declaration warns about this, and the class offers no typed way to read an entry. A caller that expects a whole number has to know the Gson rule and convert by hand. This matters because the category adapter binds `SecondLevelChild` objects directly and the categories view model keeps a list of them, so any screen code that wants a custom number would probably repeat that conversion.

Take the JSON object `{"rank": 3}` under `_custom_json`. Today `customJson?.get("rank")` gives 3.0, `as? Int` on it silently gives null, and a plain `as Int` throws `ClassCastException`. With the new functions, `customInt("rank")` and `customLong("rank")` both give 3. A timestamp such as 1700000000000 is held as a `Double` as well. `customLong` returns it as 1700000000000, while `customInt` returns null because the value does not fit in an `Int`.

I prefer lookup functions to changing what the map holds. Converting whole `Double` values to `Int` inside `customJson` would break any caller that already casts to `Double`, and it would make the type of an entry depend on its value. Functions also add no backing field, so they give Gson and the parcel nothing new to carry. I also want a short comment on the `customJson` property, because that is where a developer meets the surprise first.

The conversion must not invent numbers. A plain `toInt()` turns 2.5 into 2 and clamps 3000000000.0 to 2147483647, and both results look valid. So `customLong` converts and then compares the result with the `Double` it came from, which makes 2.5 give null. `customInt` builds on `customLong` and accepts only a value that survives narrowing to `Int`. Large values need a separate limit: the JSON number 9007199254740993 is already rounded to 9007199254740992.0 when it is decoded, so its digits cannot be trusted. Anything beyond 9007199254740991 in either direction therefore gives null, and NaN fails the same range check. A value that app code stored as a real `Long` has lost nothing, so it is returned directly, before that limit applies. A missing map, a missing key, a JSON null and a string such as "3" all give null, because I do not want to parse text here.

A test should pin down 3.0, 0.0 and a negative whole number for both functions, and null for 2.5, for "3" and for an absent key. It should also check 1700000000000.0, where the two functions differ, and both sides of the limit: 9007199254740991.0 is returned by `customLong` and 9007199254740992.0 is not. One more case should store `Long.MAX_VALUE` as a `Long` and expect `customLong` to return it unchanged. Finally, the test should confirm that the entry in `customJson` is still a `Double` after a lookup.

@@ -29,6 +29,8 @@
     @SerializedName("slug")
     var slug: String? = null,
 
+    // Gson decodes every JSON number in this map as a Double, so 3 arrives as 3.0. Read whole
+    // numbers through customInt or customLong instead of casting the value.
     @SerializedName("_custom_json")
     var customJson: HashMap<String, Any?>? = null,
 
@@ -121,7 +123,29 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the whole number stored under [key] in [customJson]. The result is null when there is
+     * no such number, when it has a fraction, or when it is too large for a Double to hold exactly.
+     */
+    fun customLong(key: String): Long? {
+        val value = customJson?.get(key) as? Number ?: return null
+        if (value is Long) return value
+        val number = value.toDouble()
+        if (number !in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE) return null
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    /**
+     * Same as [customLong], but also returns null when the number does not fit in an Int.
+     */
+    fun customInt(key: String): Int? =
+        customLong(key)?.takeIf { it == it.toInt().toLong() }?.toInt()
+
     companion object {
+        // 2^53 - 1: above this, different whole numbers can decode to the same Double
+        private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<SecondLevelChild> = object :
             Parcelable.Creator<SecondLevelChild> {
